Each row of the upcoming-release list shows the whole content in its intro and always ends it with an ellipsis. A long description therefore arrives uncut, and a short, complete one looks as if something were missing.

Let whoever creates the adapter optionally cap how many characters of the content are shown. With a cap, only shortened content should end in an ellipsis, no surrogate pair may be split, and an item without content should show just the prefix. A cap below one should be rejected. Without a cap, rows must look exactly as they do today.

The intro is built in one expression: the prefix 简介：, then `item.content`, then a literal that holds three dots and four tabs. Nothing looks at the length of the content, so the dots carry no information. They follow a complete sentence just as they follow a long synopsis, and the adapter itself never shortens anything. Whatever visual cut happens today is probably left to `JustifyTextView` or the row layout, and I would have to check those to know.

What is missing is a way for the creator of the adapter to say how much content a row should carry. I make this a third constructor parameter, `introLimit`, of type `Int?` with a default of null. `WatchOutContentFragment` builds the adapter with a handler and a null list, and that call still compiles and still gets the current text. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor from the bytecode, and any Java caller would then break.

I considered a mutable property instead, but changing it after rows are bound would require the adapter to rebind them, and nothing here suggests that the limit varies while the list is on screen. A fixed constant is also possible, but it would change the existing screen without anyone choosing that. Limiting the lines in the layout would not help either, because the dots are part of the string and would still follow short content. A read-only value set next to `handler` fits how the class already receives its configuration.

With no limit, content "abc" gives "简介：abc..." plus the four tabs, both now and afterwards. With a limit of 5, "abc" becomes "简介：abc" plus the tabs, because all of it fits and nothing was cut. Content "abcdefgh" today appears in full with dots behind it, while a limit of 5 gives "简介：abcde..." plus the tabs. Content of exactly five characters counts as fitting, so the comparison is less than or equal. The dots come on top of the limit, which therefore counts only characters of the content. I keep the tabs in every case, since they are probably there for the justified layout and are not part of the shortening.

Two inputs need care. Kotlin string lengths count UTF-16 units, so a plain substring could split an emoji and leave half a surrogate pair at the end. For "ab😀cd" with a limit of 3, the third unit is a high surrogate, so the cut moves back by one and the row shows "ab..." after the prefix. With a limit of 1 and an emoji in first place, only the dots remain, which is still valid text. The other input is null content. Concatenation turns it into the word "null" today, and I leave that alone when no limit is set, because the default output has to stay the same. With a limit set there is no old output to preserve, so null is treated as empty and only the prefix and the tabs remain.

A limit of zero or less has no useful meaning here, and a negative one would fail later inside `convert`, during binding. I check it with `require` in the constructor, so the mistake surfaces where it is made. The shortening itself goes into a private function, which keeps `convert` to assembling the string. The comment above the intro currently says that the dots are added whatever the length, so it has to be reworded as well.

A test should bind items and read the text of `tvContent`. It should pin the unchanged default for short and null content, then content below, at and above the limit, the surrogate case, and null content with a limit. It should also confirm that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each upcoming-release entry into a recycle_item_out row with a poster, a name, a prefixed
  * intro, a rank badge picked by position and two click targets that start playback. Both clicks go
- * to the WatchOutHandler given to the constructor and pass the item's id.
+ * to the WatchOutHandler given to the constructor and pass the item's id. The constructor also
+ * takes an optional limit on how much of the item's content the intro shows.
  */
 package com.qualeren.cool_video.core.view.mineadapter
 
@@ -22,8 +23,17 @@
 
     val handler : WatchOutHandler
 
-    constructor(handler:WatchOutHandler,data: MutableList<OutVo>?) : super(R.layout.recycle_item_out, data) {
+    /**
+     * The most characters of an item's content that the intro shows, or null to show all of it.
+     * With a limit, the intro ends in an ellipsis only if the content was cut.
+     */
+    val introLimit : Int?
+
+    @JvmOverloads
+    constructor(handler:WatchOutHandler,data: MutableList<OutVo>?,introLimit: Int? = null) : super(R.layout.recycle_item_out, data) {
+        require(introLimit == null || introLimit > 0) { "introLimit must be positive: $introLimit" }
         this.handler = handler
+        this.introLimit = introLimit
     }
 
     override fun convert(helper: BaseViewHolder, item: OutVo?) {
@@ -34,9 +44,9 @@
 
             helper.itemView.findViewById<TextView>(R.id.tvName).text=item.name
 
-            // The intro is the prefix, the content, an ellipsis and four tabs, and the ellipsis is
-            // added whatever the content's length.
-            var intro = "简介："+item.content+"...\t\t\t\t"
+            // The intro is the prefix, the content and four tabs. introContent cuts the content to
+            // introLimit and decides whether an ellipsis follows it.
+            var intro = "简介："+introContent(item.content)+"\t\t\t\t"
             helper.itemView.findViewById<JustifyTextView>(R.id.tvContent).text=intro
 
             // The badge follows the row's position, not the item: positions 0, 1 and 2 get
@@ -60,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns the content as the intro shows it. Without a limit the ellipsis is added whatever
+     * the content's length.
+     */
+    private fun introContent(content: String?): String {
+        val limit = introLimit ?: return "$content..."
+        val text = content.orEmpty()
+        if (text.length <= limit) {
+            return text
+        }
+        // A cut right after a high surrogate would split a character, so it moves back by one.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)+"..."
+    }
 }
